The DeepSeek error check only understands a status code stored under "responseCode" as an `Integer`. If a transport layer or a deserialized map supplies the code as a `Long`, a `Double` or a numeric string such as "429", the check fails with a `ClassCastException`. A key mapped to null fails with a `NullPointerException`. Either way the caller never gets the `AIAPIException` it expects.

The check should accept the code as any integral number or numeric string. When the value cannot be read as a status code, it should behave as if the code were missing: use 500 and leave a trace in the log.

Today `checkError` reads the status code with a single expression. If the map contains "responseCode", it casts the value to `Integer` and calls `intValue()`. Otherwise it falls back to 500. The comment above that line already points out the weakness: any type other than `Integer` throws `ClassCastException`. It does not mention the null case. A key that is present but mapped to null passes `containsKey`, the cast of null succeeds, and `intValue()` then throws `NullPointerException`.

Neither exception is an `AIAPIException`. The model, text generation, embedding and image parsers call `checkError(responseMap)` first. These runtime exceptions therefore escape straight through code that only expects the declared checked exception. The validation also never runs, so even a perfectly good body is rejected with a confusing crash.

The value in the map is `Object`, and nothing forces it to be an `Integer`. JSON libraries commonly produce `Long` or `Double` for numbers. A header-derived code is naturally a `String`. Either of these could reach this method.

What I want is a small, lenient reader for the code, kept in a private static helper, `resolveResponseCode`. It handles four cases:
- An `Integer` is used as is, exactly as today.
- Any other `Number` is accepted when its value is integral and fits in an `int`. I test this through `doubleValue()` against `Math.rint` and the `Integer` bounds, which rejects NaN, infinities, fractions like 200.5 and out-of-range longs.
- A `String` is trimmed and run through `Integer.parseInt`.
- Anything else, including null and non-numeric strings, falls back to the same 500 that an absent key gets today.

For those unreadable values I log a warning with the existing `LOGGER`. Otherwise a malformed code would silently turn into 500 and nobody could tell why.

I considered doing the conversion inline in the ternary. Handling the number, string and fallback cases would make that one line unreadable, and the method already has a lot of branching. I also considered throwing an `AIAPIException` for an unreadable code. That would change the outcome for maps whose body carries a DeepSeek error, which with a missing code are reported with their own message. Treating a bad code like a missing one keeps the meaning of the 500 default, already documented in the class, and keeps the order of checks intact.

I also name the default in a constant, `DEFAULT_RESPONSE_CODE`, because the helper now uses it in several places. Its value stays 500. That preserves the documented consequence that a valid body with no usable code still fails the status check, since 500 is not 200.

Nothing changes for callers that pass an `Integer` or omit the key. The `Integer` branch returns the same value, and the absent key still yields 500. The response, JSON, "error" and status checks that follow are untouched, so their messages, codes and ordering stay as they are. The only observable differences are for inputs that crash today.

Two examples show the change:
- A map with "responseCode" set to `Long` 200 and "response" set to `{"choices":[]}` currently throws `ClassCastException` before the body is looked at. With the helper, the code resolves to 200, the body parses, there is no error member, the status is 200, and the method returns normally.
- A map with "responseCode" set to the string "429" and a body of `{"message":"Rate limit reached"}` currently also throws `ClassCastException`. With the helper, the code resolves to 429. The error member is absent, so the non-200 branch builds an `AIAPIException` whose text is "Rate limit reached", with status code 429 attached.

The null and garbage cases go the other way:
- A map where "responseCode" is null and the body is valid JSON without an error now resolves to 500 and fails the status check with an `AIAPIException`. Previously it failed with `NullPointerException`.
- A value of "abc" logs a warning, uses 500, and then follows the same path as a missing code.

The edge cases need some care. `Integer.parseInt` accepts a leading sign, so "-1" or "+200" become -1 and 200. I accept that, since a signed but numeric string is still a number, and only 200 passes the status check anyway. A `Double` of 200.0 is integral and becomes 200. `BigDecimal` and `BigInteger` go through `doubleValue()`, which may lose precision for huge values. Any integral value large enough to lose precision is far outside the `int` range and falls back. Surrounding whitespace in strings is trimmed, because header values often carry it.

Beyond the read itself, the comments have to follow:
- The comment above the read claims that the cast requires an `Integer` and that other types throw. That becomes false, so I rewrite it to describe the accepted forms and the fallback.
- The method's Javadoc should tell callers what "responseCode" may contain.
- The class header, which lists what the method validates, should mention the accepted forms for the code.

The later comment about the non-200 branch still holds as written.

A test should cover these cases:
- `Long` 200 with a clean body returns without throwing.
- The string " 429 " with a message body throws an `AIAPIException` carrying status 429 and that message.
- `Double` 200.5, null and "abc" each behave exactly like a missing key, i.e. status 500 on a clean body.
- An `Integer` code still produces the same exceptions as before for each of the existing error paths.

@@ -2,7 +2,9 @@
  * Validates a raw DeepSeek response map before a parser reads it, and throws AIAPIException at the
  * first failed check. The checks run in this order: the "response" key is present, its string form
  * parses as a JSON object, there is no non-null "error" member, and the code is 200. The model,
- * text generation, embedding and image parsers in this package call it first.
+ * text generation, embedding and image parsers in this package call it first. The "responseCode"
+ * value may be an Integer, any other integral Number or a numeric string; a value that cannot be
+ * read as a status code is treated like a missing code.
  */
 package com.zoho.platformai.ai.responseparser.deepseek;
 
@@ -20,20 +22,26 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(DeepSeekUtil.class.getName());
 
+	// Status code used when "responseCode" is absent or cannot be read as a status code.
+	private static final int DEFAULT_RESPONSE_CODE = 500;
+
 	/**
 	 * Checks and handles DeepSeek error response.
 	 *
-	 * @param responseMap response map
+	 * @param responseMap response map; its "responseCode" may be an Integer, another integral
+	 *                    Number or a numeric string
 	 * @throws AIAPIException
 	 */
 	public static void checkError(HashMap<String, Object> responseMap) throws AIAPIException {
 
-		// When "responseCode" is absent, 500 is used for the errors and the status check below.
+		// When "responseCode" is absent or unreadable, 500 is used for the errors and the status
+		// check below.
 		AIAPIException apiEx;
-		// The cast requires "responseCode" to be an Integer; any other type throws
-		// ClassCastException. Because of the default, a map with a valid body and no code still
-		// fails the status check, since 500 is not 200.
-		int errorCode = responseMap.containsKey("responseCode") ? ((Integer) responseMap.get("responseCode")).intValue() : 500;
+		// "responseCode" may be an Integer, another integral Number or a numeric string. Null,
+		// fractional, out-of-range and non-numeric values fall back to the default. Because of
+		// the default, a map with a valid body and no usable code still fails the status check,
+		// since 500 is not 200.
+		int errorCode = resolveResponseCode(responseMap);
 
 		// If the key is present but mapped to null, String.valueOf gives "null", which fails JSON
 		// parsing and is reported as an invalid response.
@@ -109,4 +117,37 @@
                     throw apiEx;
 		}
 	}
+
+	/**
+	 * Reads the status code stored under "responseCode".
+	 *
+	 * @param responseMap response map
+	 * @return the status code, or 500 when it is absent or cannot be read as an int
+	 */
+	private static int resolveResponseCode(HashMap<String, Object> responseMap) {
+
+		if (!responseMap.containsKey("responseCode")) {
+			return DEFAULT_RESPONSE_CODE;
+		}
+		Object rawCode = responseMap.get("responseCode");
+
+		if (rawCode instanceof Integer) {
+			return ((Integer) rawCode).intValue();
+		}
+		if (rawCode instanceof Number) {
+			double value = ((Number) rawCode).doubleValue();
+			if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+		} else if (rawCode instanceof String) {
+			try {
+				return Integer.parseInt(((String) rawCode).trim());
+			} catch (NumberFormatException e) {
+				// Falls through to the default below.
+			}
+		}
+
+		LOGGER.log(Level.WARNING, "Unreadable responseCode from DeepSeek:: {0}", String.valueOf(rawCode));
+		return DEFAULT_RESPONSE_CODE;
+	}
 }
